Deferred activation, activation status and plan detail requests can only be built by passing two plain Objects, a general callback and a bare number, with the arguments in second-then-first order. Mixing up the number, the order or the callback compiles fine and only fails with a ClassCastException when initialisation finishes. Only the OAuth request has a construction path that the compiler checks. Give the other three kinds one too, and make the request kinds readable where they are handled. Existing construction calls, their numbers and their results must keep working exactly as now.

The dispatcher stores one request and replays it when initialisation ends. What it replays is decided by callbackType, an int compared against the bare literals 0, 1 and 2 in both onInitFailed and onInitSuccess, with everything else falling into default. The meaning of all those numbers together is set out only in the comment at the top of the file. Someone reading either switch has to go back to that comment, and someone constructing a dispatcher has to copy a number from it.

The number is only half of the difficulty. The four-argument constructor takes Object secondValue, Object firstValue, a SubscriptionSDKCallback and the int. Nothing ties these together, so the compiler accepts any combination. The casts that do check them sit in the two init methods, which run later and probably far from the code that built the object. A mistake in one place therefore shows up as a ClassCastException in another, with the constructing call no longer on the stack.

Take a concrete slip. A caller passes "a", "b", a BenefitsActivationStatusCallback and 0 where 1 was meant. That compiles today. If initialisation succeeds, case 0 casts the callback to ActivateBenefitsCallback and throws, unless the object happens to implement both interfaces. If initialisation fails with the message "offline", the failure branch for 0 makes the same cast before it can call onFailure, so the caller never hears about the failure either. With a typed way in, the same callback does not fit the activation method and the code does not compile.

The plan details kind is easier to get wrong, because its two values have different types and a reversed order. The default branch expects firstArg to be a PlansRequestType and secondArg to be a PlanRequestModel, yet the constructor wants the second one first. Passing the request type and then the model reads naturally and compiles, and then the cast of second to PlanRequestModel throws on success. A method whose parameters are declared as PlanRequestModel and PlansRequestType rejects that swap straight away.

The OAuth request already shows the direction to take. It has its own constructor with a Context, a String and an OauthTokenCallback, and it sets the type itself. My first thought is to add three more constructors like it. That does not work well here: activation and activation status both take two strings, so only the callback type would separate the overloads, and an object implementing both interfaces would make the call ambiguous. Named static methods avoid that and also say at the call site which request is being deferred. So I add forActivateBenefits, forActivationStatus and forPlanDetails, and leave the OAuth constructor as the typed path for its kind.

I also consider replacing the int with an enum, or with one small object per request. Both are tidier on paper, but callbackType, firstArg and secondArg are public, and the untyped constructor is public with an int parameter. Other code may read those fields or pass those numbers. Changing their types breaks such code, and resolving the request at construction would move the ClassCastException from init time to construction time. I keep the fields, the constructor and the lazy casts, and put the typed methods in front of them.

For the numbers themselves I add private constants with the values 0, 1 and 2 and use them as the case labels in both switches and in the OAuth constructor. They are compile-time constants, so they are legal labels and the switches select exactly what they select now. They stay private because the new methods already cover the kinds, and publishing the numbers would invite more use of the untyped constructor. A comment records that the values must not change, since callers may still pass them as literals.

Plan details needs a number of its own for the new method, although default takes any value outside 0 to 2. I use 3. I do not give it a separate case label: a dispatcher built with 7 goes to default today and must keep doing so, and one branch for both is simplest. The comment in that branch now says that the named value and every unlisted value arrive there, so nobody mistakes the missing label for an oversight.

Argument order is where I have to be careful. For types 0 and 1 the SDK call receives second and then first, and the constructor's first parameter is stored as secondArg. Two reversals cancel out: building with "a", "b" and 0 leads to activateBenefits("a", "b", callback). The new methods therefore hand their two strings to the constructor in the order they receive them, and their parameters are named after the SDK argument positions. Calling forActivateBenefits("a", "b", callback) gives the same SDK call as the untyped form does now.

One thing still has to be checked at build time. The new methods pass ActivateBenefitsCallback, BenefitsActivationStatusCallback and PlanDetailsCallback where a SubscriptionSDKCallback is expected. OauthTokenCallback is already passed that way in its constructor, and the casts in both init methods make it very likely that the other three extend the same interface. If one did not, its method would fail to compile, so the assumption cannot go wrong silently.

Failure reporting keeps its present behaviour. Each labelled branch still dereferences the message before wrapping it in an Exception, so a null message throws a NullPointerException as it does today, and a message such as "offline" reaches the callback's onFailure as the exception text. Only the labels on those branches change. The top comment does need rewriting, because the warning about mismatched arguments now applies to the untyped constructor alone, and it should point at the constants instead of repeating the numbers.

Tests should pin the slots and the number each new method produces: forActivationStatus("a", "b", callback) gives callbackType 1, secondArg "a" and firstArg "b", while forPlanDetails gives 3 with the model in secondArg and the request type in firstArg. A second group should call onInitFailed("offline") on each kind and expect one onFailure carrying that text. A last case should build through the untyped constructor with 7 and a PlanDetailsCallback, and confirm that a failure still reaches that callback, so the open-ended default stays protected.

@@ -1,9 +1,10 @@
 /*
  * Holds one deferred subscription SDK request until initialisation finishes, then either runs it
- * or reports the init failure. callbackType picks the request: 0 activates benefits, 1 checks
- * benefit activation status, 2 fetches OAuth data, and any other value loads plan details. The two
- * Object slots and the callback are cast according to that type, so a caller must pass arguments
- * of the matching kinds or the cast fails with ClassCastException.
+ * or reports the init failure. callbackType picks the request, using the TYPE_ constants below;
+ * any value without a constant also loads plan details. The two Object slots and the callback are
+ * cast according to that type. The static factories and the OAuth constructor accept only the
+ * matching kinds. The untyped constructor does not check them, so a mismatch there fails with
+ * ClassCastException when initialisation finishes.
  */
 package in.til.ui.subscription.model.common;
 
@@ -22,6 +23,14 @@
 import in.til.ui.subscription.model.pojo.PlanRequestModel;
 
 public final class SubscriptionInitDispatcher implements SdkInitCallback {
+    // Values of callbackType. Callers of the untyped constructor may pass these numbers directly,
+    // so they must not change.
+    private static final int TYPE_ACTIVATE_BENEFITS = 0;
+    private static final int TYPE_ACTIVATION_STATUS = 1;
+    private static final int TYPE_OAUTH_DATA = 2;
+    // Every value other than the three above loads plan details; forPlanDetails uses this one.
+    private static final int TYPE_PLAN_DETAILS = 3;
+
     public final int callbackType;
     public final Object firstArg;
     public final Object secondArg;
@@ -31,7 +40,7 @@
      * Fixes callbackType at 2, so the Context and string feed fetchOauthData.
      */
     public SubscriptionInitDispatcher(Context context, String value, OauthTokenCallback callback) {
-        this.callbackType = 2;
+        this.callbackType = TYPE_OAUTH_DATA;
         this.firstArg = context;
         this.secondArg = value;
         this.callback = callback;
@@ -40,19 +49,19 @@
     @Override // in.til.ui.subscription.model.listener.SdkInitCallback
     public final void onInitFailed(final String message) {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_ACTIVATE_BENEFITS:
                 final SubscriptionSDKCallback activateCallback = this.callback;
                 // Dereferences message so a null one throws NullPointerException. Each branch
                 // wraps the text in an Exception for its own callback interface.
                 message.getClass();
                 ((ActivateBenefitsCallback) activateCallback).onFailure(new Exception(message));
                 return;
-            case 1:
+            case TYPE_ACTIVATION_STATUS:
                 final SubscriptionSDKCallback activationStatusCallback = this.callback;
                 message.getClass();
                 ((BenefitsActivationStatusCallback) activationStatusCallback).onFailure(new Exception(message));
                 return;
-            case 2:
+            case TYPE_OAUTH_DATA:
                 final SubscriptionSDKCallback oauthTokenCallback = this.callback;
                 message.getClass();
                 ((OauthTokenCallback) oauthTokenCallback).onFailure(new Exception(message));
@@ -70,20 +79,20 @@
         Object first = this.firstArg;
         Object second = this.secondArg;
         switch (this.callbackType) {
-            case 0:
-                // The generic constructor's first parameter is stored as secondArg, so here it
+            case TYPE_ACTIVATE_BENEFITS:
+                // The untyped constructor's first parameter is stored as secondArg, so here it
                 // becomes the first argument of the SDK call.
                 SubscriptionSdk.activateBenefits((String) second, (String) first, (ActivateBenefitsCallback) this.callback);
                 return;
-            case 1:
+            case TYPE_ACTIVATION_STATUS:
                 SubscriptionSdk.checkBenefitActivationStatus((String) second, (String) first, (BenefitsActivationStatusCallback) this.callback);
                 return;
-            case 2:
+            case TYPE_OAUTH_DATA:
                 SubscriptionSdk.fetchOauthData((Context) first, (String) second, (OauthTokenCallback) this.callback);
                 return;
             default:
-                // In this branch firstArg must be a PlansRequestType and secondArg a
-                // PlanRequestModel.
+                // TYPE_PLAN_DETAILS and every value without a constant arrive here. firstArg must
+                // be a PlansRequestType and secondArg a PlanRequestModel.
                 final PlanDetailsCallback planDetailsCallback = (PlanDetailsCallback) this.callback;
                 final PlanRequestModel planRequestModel = (PlanRequestModel) second;
                 SubscriptionPlanDetails subscriptionPlanDetails = SubscriptionUISdk.getSubscriptionPlanDetails();
@@ -100,6 +109,30 @@
     }
 
     /**
+     * Defers SubscriptionSdk.activateBenefits. The strings are given in the order that call takes
+     * them.
+     */
+    public static SubscriptionInitDispatcher forActivateBenefits(String firstSdkArg, String secondSdkArg, ActivateBenefitsCallback callback) {
+        return new SubscriptionInitDispatcher(firstSdkArg, secondSdkArg, callback, TYPE_ACTIVATE_BENEFITS);
+    }
+
+    /**
+     * Defers SubscriptionSdk.checkBenefitActivationStatus. The strings are given in the order that
+     * call takes them.
+     */
+    public static SubscriptionInitDispatcher forActivationStatus(String firstSdkArg, String secondSdkArg, BenefitsActivationStatusCallback callback) {
+        return new SubscriptionInitDispatcher(firstSdkArg, secondSdkArg, callback, TYPE_ACTIVATION_STATUS);
+    }
+
+    /**
+     * Defers loading plan details for the given request model and request type.
+     */
+    public static SubscriptionInitDispatcher forPlanDetails(PlanRequestModel planRequestModel, PlansRequestType plansRequestType, PlanDetailsCallback callback) {
+        return new SubscriptionInitDispatcher(planRequestModel, plansRequestType, callback, TYPE_PLAN_DETAILS);
+    }
+
+    /**
+     * Untyped form, kept for existing callers; the static factories check the argument kinds.
      * Takes its arguments in second-then-first order, and callbackType decides what each must be,
      * as listed for onInitSuccess.
      */
